The stroke width that getStrokeWidth reports for a line style can differ from the width that applyLineStyle leaves on the Paint. For dotted lines, applyLineStyle never sets a width, so a Paint last used for a thick line keeps the thick width. The reported widths are also fixed at first use, while applied widths are converted each time.

For every style code, the Paint should end up with exactly the width reported for that code at that moment. Dotted lines will therefore overwrite any width the caller set beforehand. Nominal millimetre widths, dash pattern and dots stay as they are.

applyLineStyle and getStrokeWidth both answer the question of how wide a style is, but each has its own copy of the answer. The first converts millimetres inside its branches for codes 0, 1 and 2. The second returns private values that are converted once, when DashStyles is initialised. The header comment admits the weakness by saying that the two methods must be changed together.

They already disagree in the dotted branch, which handles every code other than 0, 1 and 2. getStrokeWidth answers mmToPx(0.25f) for those codes, but applyLineStyle does not touch strokeWidth there, and its comment says that the width stays as the Paint had it. The width after a dotted call therefore depends on what the Paint was used for earlier, which is a poor property for a method that is meant to set up a complete style.

Suppose, for illustration, that mmToPx gives 8 px per millimetre. I apply code 1 to a Paint, then code 3 to the same Paint. Today strokeWidth is 4 px after the first call and still 4 px after the second, while getStrokeWidth(3) returns 2. With a new Paint, whose default width is 0, code 3 leaves 0 and the reported value is again 2. Once the width is always set, both sequences end at 2 px, which is the reported value.

The second disagreement is about time. If the result of mmToPx changes while the process is alive, the stored values keep the old conversion and applyLineStyle uses the new one. Say the scale goes from 8 to 12 px per millimetre after DashStyles is first used: code 1 then sets 6 px on the Paint, but getStrokeWidth(1) still returns 4. Whether mmToPx can really change at run time depends on how it finds its scale, which still has to be checked. The fix does not depend on the answer, because converting on each call is correct either way.

The smallest repair would be one more strokeWidth assignment in the dotted branch. That cures the first case, but it keeps two sets of widths and leaves the stored values able to go stale. Having applyLineStyle read the stored values would make the methods agree, but it would also make drawing use the old scale, which is worse than today for codes 0 to 2. I prefer to let getStrokeWidth convert on each call and be the only definition of the widths, with applyLineStyle assigning getStrokeWidth(style) once before its when. Agreement then holds by construction for every code, including negative ones, because both methods send them to the else branch.

The dots themselves should look the same. Android documents that the Paint's strokeWidth does not affect the result of PathDashPathEffect, so setting the width does not resize the stamped shape. The visible benefit is for code that reads strokeWidth from the Paint, for example to work out padding, or that later clears the path effect and draws with the same Paint. The dots are 0.5 mm across while the reported dotted width is 0.25 mm. I leave both numbers alone, because changing either would alter the printed look or the value that callers receive, and this task is only about making the two methods agree.

One behaviour does change for callers. Anyone who sets a custom strokeWidth and then applies a dotted style will find it replaced. Codes 0, 1 and 2 already overwrite the width, so this makes the dotted style consistent with them. For those three codes applyLineStyle yields the same values as before, since the millimetre figures are 0.25, 0.5 and 0.25 in both methods. The dash intervals of code 2 are computed separately from the width, so moving the width assignment ahead of the branches cannot affect them.

The cost is one mmToPx call for each getStrokeWidth call, which is probably a simple multiplication and needs no caching. The private width values have no purpose after this and should go, because leaving them would invite the same drift again. Three comments need mending: the header's warning about changing both methods together, the dotted branch's remark about the untouched width, and the description of applyLineStyle, which should now promise the matching width.

A test should run codes -1, 0, 1, 2, 3 and 99 against a Paint whose strokeWidth starts at an unusual value, and assert that the width afterwards equals getStrokeWidth for the same code. A second case should apply code 1 and then code 3 to one Paint and expect the dotted width. Both need a real or simulated Android Paint. If the conversion scale can be altered in a test, a third case should change it between calls and check that both methods follow.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android Paint for one of four line styles picked by an integer code, and reports each
  * code's stroke width. applyLineStyle sets anti-aliasing, width and path effect together.
- * getStrokeWidth returns widths fixed when the object is first used, so the two methods must be
- * changed together.
+ * getStrokeWidth is the only place that defines the widths, and applyLineStyle takes them from
+ * there, so the reported width and the applied width always agree.
  */
 package com.pelrinia.printer.diy.view
 
@@ -17,32 +17,35 @@
      * Codes 0 and 1 clear any earlier path effect. Every code other than 0, 1 and 2, negatives
      * included, falls to the dotted branch. For code 2, the dash is 0.5 mm on and 0.5 mm off, so
      * the pattern repeats every 1 mm.
+     *
+     * Every code, dotted included, replaces the Paint's stroke width with the one that
+     * getStrokeWidth reports for it.
      */
     @JvmStatic
     fun applyLineStyle(paint: Paint, style: Int) {
+        // 线宽统一取自getStrokeWidth，避免沿用画笔之前的宽度
+        paint.strokeWidth = getStrokeWidth(style)
+
         when (style) {
             0 -> {  // 实线
                 paint.isAntiAlias = true
                 paint.pathEffect = null // 实线不需要PathEffect
-                paint.strokeWidth = AppUtil.mmToPx(0.25f) // 实线宽度
             }
 
             1 -> {  // 粗线
                 paint.isAntiAlias = true
                 paint.pathEffect = null // 粗线不需要PathEffect
-                paint.strokeWidth = AppUtil.mmToPx(0.5f) // 粗线宽度
             }
 
             2 -> {  // 虚线
                 paint.isAntiAlias = true
                 // 创建虚线效果
-                paint.strokeWidth = AppUtil.mmToPx(0.25f) // 虚线宽度
                 val intervals = floatArrayOf(AppUtil.mmToPx(0.5f), AppUtil.mmToPx(0.5f)) // 间隔值可以根据实际需求调整
                 paint.pathEffect = DashPathEffect(intervals, 0f)
             }
 
             else -> {  // 点线
-                // The width stays as the Paint already had it. Dots 0.5 mm across are stamped
+                // The stroke width does not affect the dots. Dots 0.5 mm across are stamped
                 // every 1 mm, which leaves gaps of about 0.5 mm, and TRANSLATE keeps each dot
                 // unrotated.
                 paint.isAntiAlias = true
@@ -57,30 +60,18 @@
         }
     }
 
-    private val solidStrokeWidth = AppUtil.mmToPx(0.25f) // 实线宽度
-    private val thickStrokeWidth = AppUtil.mmToPx(0.5f) // 粗线宽度
-    private val dashedStrokeWidth = AppUtil.mmToPx(0.25f)
-    private val dottedStrokeWidth = AppUtil.mmToPx(0.25f)
-
-
+    /**
+     * Returns the stroke width in px for a code, which is also the width that applyLineStyle sets.
+     * It is converted from mm on every call, so it follows the current result of AppUtil.mmToPx.
+     * Every code other than 0, 1 and 2 counts as dotted.
+     */
     @JvmStatic
     fun getStrokeWidth(style: Int): Float {
         return when (style) {
-            0 -> {  // 实线
-                solidStrokeWidth // 实线宽度
-            }
-
-            1 -> {  // 粗线
-                thickStrokeWidth // 粗线宽度
-            }
-
-            2 -> {  // 虚线
-                dashedStrokeWidth
-            }
-
-            else -> {  // 点线
-                dottedStrokeWidth
-            }
+            0 -> AppUtil.mmToPx(0.25f) // 实线宽度
+            1 -> AppUtil.mmToPx(0.5f) // 粗线宽度
+            2 -> AppUtil.mmToPx(0.25f) // 虚线宽度
+            else -> AppUtil.mmToPx(0.25f) // 点线宽度
         }
     }
 
